The tutorial pager always shows all thirteen pages, starting on the welcome page and ending on the thank-you page. Someone who has already been through the tutorial and only wants to look up a tip has to swipe past both every time. The adapter should be able to show just the eleven tip pages, starting on the first tip and ending on the last one, with each tip looking exactly as it does in the full tutorial. Building the adapter the way it is built today must still give the full thirteen-page tutorial.

Today `getCount` returns a fixed 13, with a comment saying positions run 0 to 12. `instantiateItem` takes the pager position and uses it directly as the page number. The header comment says the method shows or hides the welcome, tips and thank-you sections by position, then shifts the position down by one to pick images and strings for pages 1 to 11. So pager position and page number are the same thing, and the pager always starts on the welcome page and ends on the thank-you page. Nothing lets a caller ask for the tips alone.

The adapter has no constructor of its own, so the activity builds it with `new TutorialPagerAdapter()` and always gets the full run. I want an option, fixed when the adapter is built, that leaves out the welcome and thank-you pages. The no-argument form must keep meaning the full tutorial. The activity's call then still compiles and still gets thirteen pages. Only a caller that asks for the shorter run sees a difference.

One approach would be to touch every branch of `instantiateItem`: the section lookups, the visibility chain and the switch, adding a mode check to each. That spreads the option over the whole method. It would be easy to miss a spot, such as the lower box that page 10 shows and page 11 hides.

The page numbering is already consistent, though, and the tip pages are a contiguous block, 1 to 11. So I translate once, at the top of `instantiateItem`. The pager position becomes a page number, and everything after it keeps working on page numbers 0 to 12 exactly as now. In the full mode the translation returns the position unchanged. In the tips-only mode it adds one, so pager position 0 is page 1 and pager position 10 is page 11. The method already reassigns `position` when it decrements before the switch, so reassigning it once more at the start matches the file's style. The later comments that speak of pages 0, 1, 11 and 12 then stay true without change.

`getCount` then depends on the mode. It returns 13 when the welcome and thank-you pages are included, and 11 otherwise. I name the bounds as constants: 13 pages in total, the first tip at page 1 and the last tip at page 11. The tips-only count then reads as last tip minus first tip plus one, not a bare 11 next to a bare 13. The comment in `getCount` has to be rewritten, because "positions run 0 to 12" is no longer always true.

The mapping lives in a small private helper next to `destroyItem`. `destroyItem` ignores the position and removes the view object it is handed, so it needs no mapping. `isViewFromObject` compares views only, so it needs none either. The header comment also has to change. It speaks of thirteen pages unconditionally and says sections are chosen by position, so I rewrite it to describe the two modes and the step that turns pager positions into page numbers.

Examples, in the tips-only mode. Pager position 0 currently means the welcome page: the welcome section is shown, tips are hidden, and after the decrement the switch sees -1 and sets no images or text. With the new lines, pager position 0 becomes page 1. The method takes the page-1 path, hiding welcome and showing tips, then decrements to 0 and loads `tut11`, `tut12`, `tut01` and `tutorial_tip12`. Pager position 10 becomes page 11, which takes the page-11 path: the thank-you section hidden, tips shown, `tut111` and `tutorial_tip11` loaded, and the lower box gone. Pager position 11 no longer exists, because the count is 11.

In the full mode, position 0 maps to page 0 and position 12 to page 12, exactly as today.

The edge I care about is the page-11 path, since it is the last page in the tips-only run. It hides the thank-you section and the lower box explicitly, so the pager ends on a clean tip page instead of a half-set-up thank-you page. Page 1 likewise hides the welcome section explicitly, so starting there does not leak the welcome content. The middle tip pages keep the layout's default visibility in both modes, as before. The option is a final field set once in the constructor, so the count and the mapping cannot disagree while the pager is running.

A test should pin down a few things. The no-argument adapter must report 13 and build page 0 with the welcome section visible. The tips-only adapter must report 11. It must build its position 0 with the `tut11` image and the tips section visible, and its position 10 with `tut111` and the lower box gone. Instantiating position 12 should not happen in the tips-only mode, because the count stops the pager before it.

@@ -1,6 +1,8 @@
 /*
- * Supplies thirteen tutorial pages to a ViewPager, each a fresh inflation of layout_tutorial.
- * instantiateItem first shows or hides the welcome, tips and thank-you sections by position. It
+ * Supplies thirteen tutorial pages to a ViewPager, each a fresh inflation of layout_tutorial, or
+ * only the eleven tip pages when built to leave out the welcome and thank-you pages. Pager
+ * positions are first turned into page numbers 0 to 12. instantiateItem then shows or hides the
+ * welcome, tips and thank-you sections by page. It
  * then shifts the position down by one to pick images and strings for pages 1 to 11. The view
  * fields hold whatever the latest call looked up, and each branch reads only fields set in the
  * same call, so neighbouring pages built by the pager do not interfere.
@@ -28,10 +30,33 @@
 	private ImageView imageTwo;
 	private LinearLayout lowerBox;
 
+	// Pages 0 and 12 are the welcome and thank-you pages; pages 1 to 11 are the tips.
+	private static final int FULL_PAGE_COUNT = 13;
+	private static final int FIRST_TIP_PAGE = 1;
+	private static final int LAST_TIP_PAGE = 11;
+
+	// When false, the pager starts on the first tip and ends on the last one.
+	private final boolean showWelcomeAndThankyou;
+
+	// Shows the full tutorial, welcome and thank-you pages included.
+	public TutorialPagerAdapter() {
+		this(true);
+	}
+
+	// Pass false to show only the tip pages, for users who have already been through the
+	// tutorial once and just want to look something up.
+	public TutorialPagerAdapter(boolean showWelcomeAndThankyou) {
+		this.showWelcomeAndThankyou = showWelcomeAndThankyou;
+	}
+
 	@Override
 	public final int getCount() {
-		// Positions run 0 to 12, the highest handled page plus one.
-		return 13;
+		// With the welcome and thank-you pages, positions run 0 to 12, the highest handled page
+		// plus one. Without them only the tip pages 1 to 11 are counted.
+		if (showWelcomeAndThankyou) {
+			return FULL_PAGE_COUNT;
+		}
+		return LAST_TIP_PAGE - FIRST_TIP_PAGE + 1;
 	}
 
 	@Override
@@ -41,6 +66,9 @@
 
 	@Override
 	public final Object instantiateItem(View container, int position) {
+		// From here on position is the page number, 0 to 12, whichever pages the pager shows.
+		position = toPage(position);
+
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		View view = inflater.inflate(R.layout.layout_tutorial, null);
@@ -176,4 +204,13 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	// Maps a pager position to the page number instantiateItem works with. Without the welcome
+	// page, pager position 0 is the first tip, page 1.
+	private int toPage(int position) {
+		if (showWelcomeAndThankyou) {
+			return position;
+		}
+		return position + FIRST_TIP_PAGE;
+	}
+
 }
